On the KPE screen, requests of the same kind overlap without regard to each other. If the profile is requested twice before the first reply, the view is told to open the next screen twice. An avatar reply that set out before a photo upload can also land after it and put the old picture back. For profile, avatar and upload alike, only the most recent request should reach the view, and earlier ones should end silently. An avatar load still pending when an upload succeeds should deliver the picture as it stands after that upload.

Each of the three methods subscribes to an interactor call and adds the result to the composite disposable, and that is the last the presenter knows of it. Nothing records that a profile, avatar or upload request is already running. Every reply is therefore routed to the view in whatever order it arrives, and a request the user has effectively replaced has the same standing as the newest one.

The profile case is the plainest. Suppose getProfile is called twice in quick succession and both replies carry code 1. Under the present lines openActivity runs twice, once for each reply, so the next screen is probably stacked on itself. If the first call fails instead while the second succeeds, the outdated failure still travels to the view. With the older request dropped as soon as the second call is made, openActivity runs once, with the second reply, and the first one's failure is never heard.

The avatar case is about order rather than count. getPhotoAvatar receives only the response, not the nip it was requested for, so the view gets no such hint from the presenter when an answer is out of date. Take an avatar load that starts, then an upload whose reply has its error flag false, then the avatar reply carrying the picture from before the upload. Today the view gets uploadKpePhotoAvatar first and getPhotoAvatar with the old picture second, and the old picture probably stays on screen.

I keep one Disposable per kind of request and let a newer call remove the older one from the composite. CompositeDisposable.remove both disposes the item and forgets it, so finished or superseded subscriptions of that kind also stop accumulating. The alternative of ignoring a new call while one is running would be wrong for uploads, because the user's second choice of photo would be thrown away. It would be wrong for avatars too, where the later nip is the one that matters. A SerialDisposable placed in the composite is tempting, but if the composite were ever cleared and then reused, that serial would remain disposed and kill every later request. Plain fields do not carry that trap.

For a successful upload, simply cancelling the pending avatar load is not enough. I do not want to assume that the view draws the new picture from the upload response alone, and a load that silently vanishes could leave it with none. So the pending load is started again with its own nip and token, which drops the stale one through the same path. This happens before uploadKpePhotoAvatar is called on the view. If the view reacts to that callback by requesting the avatar itself, its request simply supersedes mine. When no avatar load is pending, nothing extra is sent, and an upload whose error flag is true leaves a running load alone.

The new request is subscribed just before the old one is removed, because the subscription is an argument to the helper. That is safe as long as the presenter is called on the main thread, since replies are delivered through AndroidSchedulers.mainThread() and cannot run in the middle of the call. The same assumption lets the fields be plain ones without locking. Callers are probably all on the main thread, as this is view code.

Dropping a superseded upload stops its result from reaching the view, but it cannot promise that the server never stored that photo. If the older one does get through, the newer upload normally follows it, so the end state should still be the last choice. Disposing a running call can also make some Rx sources raise an error that nobody receives. Disposing the composite carries the same risk already, but the service layer deserves a check on this point.

What callers notice is limited to overlap. A single call of any of the three methods goes through the same chain to the same callbacks. The constructor signature is the same, so the injected creation with the interactor, scheduler provider and composite disposable carries on as it is. The header comment should state the new rule, because it describes how subscriptions are handled.

Tests should use subjects as interactor replies and a main-thread scheduler replaced through the RxAndroid hooks. They should pin down that two overlapping profile calls open the screen once with the second response, and that a superseded failure is silent. They should also check that a successful upload during an avatar load requests the avatar again with the load's own nip and token, that the old reply is ignored, and that no extra request goes out when nothing is pending or the upload is refused.

@@ -3,6 +3,10 @@
  * success or failure into the attached view's callbacks. Each subscription is added to the
  * CompositeDisposable passed in at construction. No subscribeOn is applied here, so the request
  * runs on whatever scheduler the service's Observable already uses.
+ *
+ * Only the latest request of each kind (profile, avatar, upload) may reach the view. A newer call
+ * disposes the older one, whose result or failure is then dropped. The methods are expected to be
+ * called on the main thread, where the results are delivered as well.
  */
 package com.braberia.bkn.sapk.ui.mykpe;
 
@@ -15,25 +19,45 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
 public class MyKpePresenter<V extends MyKpeMvpView, I extends MyKpeMvpInteractor> extends BasePresenter<V, I> implements MyKpeMvpPresenter<V, I> {
 
 
+    // Latest request of each kind, or null before the first one.
+    private Disposable profileRequest;
+    private Disposable avatarRequest;
+    private Disposable uploadRequest;
+
+    // Arguments of avatarRequest, kept so that it can be started again after an upload.
+    private String avatarNip;
+    private String avatarToken;
+
     public MyKpePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+    }
+
+    // Disposes the previous request of the same kind and registers the one that takes its place.
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
     }
 
 
     @Override
     public void getProfile(String token, String typeAuth, String appLan, String origin) {
-        getCompositeDisposable().add(getInteractor().getProfile(token, typeAuth, appLan, origin)
+        profileRequest = replaceRequest(profileRequest, getInteractor().getProfile(token, typeAuth, appLan, origin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profilePribadiResponse -> {
                     // Only code 1 counts as success. The whole response is then serialized to JSON
                     // with Gson and passed as openActivity's string argument, and any other code
-                    // shows the generic server error.
+                    // shows the generic server error. A superseded request never gets here, so
+                    // overlapping calls open the activity once.
                     if (profilePribadiResponse.getCode() == 1) {
                         getMvpView().openActivity(new Gson().toJson(profilePribadiResponse));
                     } else {
@@ -48,7 +72,9 @@
     public void getPhotoKpeAvatar(String nip, String token) {
         // A failed avatar request is only printed, so the view's error callback is not called for
         // it.
-        getCompositeDisposable().add(getInteractor().getPhotoKpeAvatar(nip, token)
+        avatarNip = nip;
+        avatarToken = token;
+        avatarRequest = replaceRequest(avatarRequest, getInteractor().getPhotoKpeAvatar(nip, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getMvpView().getPhotoAvatar(response);
@@ -58,12 +84,18 @@
 
     @Override
     public void uploadKpePhotoAvatar(String token, String nip, MultipartBody.Part image) {
-        getCompositeDisposable().add(getInteractor().uploadKpePhotoAvatar(token, nip, image)
+        uploadRequest = replaceRequest(uploadRequest, getInteractor().uploadKpePhotoAvatar(token, nip, image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UpdatePhotoProfileResponse updatePhotoProfileResponse) -> {
                     // A false error flag means success; when it is true, the server's own message
                     // is shown rather than the generic resource text.
                     if (!updatePhotoProfileResponse.getError()) {
+                        // An avatar load still pending may carry the old photo, so it is started
+                        // again. This comes before the callback, so that a load requested by the
+                        // view itself takes precedence.
+                        if (avatarRequest != null && !avatarRequest.isDisposed()) {
+                            getPhotoKpeAvatar(avatarNip, avatarToken);
+                        }
                         getMvpView().uploadKpePhotoAvatar(updatePhotoProfileResponse);
                     } else {
                         getMvpView().errorMessage("not Success", updatePhotoProfileResponse.getMessage());
